The running time that reportExit sends is only the wall-clock time between reportLaunch and reportExit. An app that spends most of a session in the background looks as if it were used the whole time, and there is no way to tell the reporter when the app leaves or returns to the foreground. The reporter should offer reportPause and reportResume for the frame to call. On exit it should send the time actually spent in the foreground next to the existing running time. The running time must stay exactly as it is today, since existing statistics rest on it.

Today reportLaunch stores System.currentTimeMillis() in mLaunchTimestamp. reportExit subtracts that from the current time, divides by 1000, keeps the result in mRunningSeconds and sends it as a decimal string under key REPORT_KID_APP_RUNNING_TIME (2) of module REPORT_MID_APP. Nothing between those two calls affects the number. The frame reports launch and exit and probably owns the activity lifecycle, but the reporter has nowhere to hear about pauses. So the figure can only ever mean "time since launch". For a VR frame, where the user may take the headset off or switch apps for long stretches, that is a poor measure of use.

I want a second figure, the foreground time. It should follow the same session, but leave out every span between a pause and the following resume. Replacing the meaning of key 2 would be the smallest change in lines. But the server and any saved statistics rest on key 2 being wall-clock time, and silently changing what it measures would corrupt any comparison across versions. So key 2 and its computation stay exactly as they are. The new figure goes under its own key, REPORT_KID_APP_FOREGROUND_TIME with id 3 in the app module. Key ids are reused across modules, but within REPORT_MID_APP only 1 and 2 are taken, so 3 is free there. A collector that does not know key 3 probably just ignores it, which still has to be checked on the server side. I add the constant next to the other app keys so the module's layout reads in one place.

For the bookkeeping I keep four fields. mSessionStarted says a launch has been reported. mInForeground says a foreground span is open. mForegroundStart is when that span began, and mForegroundMillis is the sum of the closed spans. A single "resume timestamp, 0 while paused" would do with fewer fields. But a plain boolean makes the state obvious, and it does not depend on any clock value never being 0.

The spans are measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The existing running time uses the wall clock, and I leave that alone. A foreground total built from many short differences, though, would be thrown off by every wall-clock adjustment in between. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a span of real time needs. It comes from the platform the file already builds on, so the only new import is android.os.SystemClock. Mixing the two clocks is harmless, because the two figures are never subtracted from each other.

reportLaunch, inside its existing isAllowReport branch, now also starts a session. It sets mSessionStarted and mInForeground, stamps mForegroundStart and clears mForegroundMillis. A launch means the app is on screen, so the first span opens right away and the frame does not also have to call reportResume after launching. Clearing the total matters if the same instance ever sees a second launch. Otherwise the earlier session's foreground time would leak into the new one.

reportPause closes the open span. It adds elapsedRealtime() minus mForegroundStart to mForegroundMillis and clears mInForeground. reportResume opens a new span, but only when a session was started and no span is open. Both are idempotent. A second pause adds nothing, and a second resume does not move the start of a span that is already running. Activity callbacks can arrive twice or in odd order around configuration changes, so this matters. Neither method sends anything, so I do not gate them on isAllowReport. They only keep time, and the gate still decides whether the exit report goes out.

There is one interaction with the gate. If isAllowReport is false at launch, the launch branch never runs and mSessionStarted stays false. reportResume then refuses to open spans, and the foreground total stays 0. Counting spans for a session that was never launched would produce a number with no start, so that is the behaviour I want.

reportExit keeps its first three steps unchanged. After the running-time entry it adds the foreground entry, computed by a small private helper, getForegroundMillis. The helper returns mForegroundMillis plus, if a span is open, the time since mForegroundStart. The result is divided by 1000 with long division, so it is whole seconds, truncated the same way as the running time. It goes out through Long.toString, matching the existing comment that every numeric value from this class is sent as a decimal string. That comment stays true and needs no change. The helper exists because the "closed spans plus open span" rule is easy to get subtly wrong if it is inlined into the map call.

reportExit does not close the open span or reset anything. That mirrors key 2, which is also a snapshot: calling reportExit twice today sends a growing running time, and the foreground time now behaves the same way. Whether exit should end the session is a separate question, and I would rather not tie it to this feature.

Take a session where reportLaunch runs and the app stays in front for 40000 ms. It is then paused for 30000 ms, resumed, and exited after another 20500 ms. Today the exit sends key 2 as "90", from 90500 ms divided by 1000, and nothing else. Afterwards it sends key 2 as "90", unchanged, and key 3 as "60", from 40000 plus 20500 ms. If instead the frame never calls reportPause or reportResume, both figures come out equal up to clock differences. For example, 12345 ms gives "12" under each key, so callers that are not wired up yet still get a sensible number. If reportExit runs without any launch, key 2 behaves as it does today, and key 3 is "0", because mForegroundMillis starts at 0 and no span is open.

init still replaces the instance, which also resets the new fields. The frame calls init before reportLaunch, so that order is unaffected. Both uses through instance() keep compiling and sending the same keys for navigation. The frame's launch and exit calls keep working unchanged, and the frame can later add the pause and resume calls from its lifecycle callbacks. The class header comment described reportExit as measuring only from the launch time, so I extend it to mention the foreground time, the two new methods, and that they send nothing.

A test should pin down several things. A launch followed directly by an exit reports the same whole seconds under keys 2 and 3. A pause–resume gap is excluded from key 3 but included in key 2. A repeated pause and a repeated resume change nothing. A resume without a prior launch leaves key 3 at "0". A second launch clears the earlier foreground total. With SystemClock driven by the test framework's fake clock these cases can be checked exactly, truncation included: 59999 ms of foreground time must report "59".

@@ -3,12 +3,15 @@
  * shared Reporter as a map from a key id, in string form, to a string value, filed under one of
  * two module ids. init must run first: it sets up Reporter with the SDK version and stores the
  * package name as appKey, replacing any instance that instance() made earlier. reportExit measures
- * from the time stored by reportLaunch, so the launch must be reported first. Each report is
- * skipped when isAllowReport, inherited from BaseReporter, returns false.
+ * from the time stored by reportLaunch, so the launch must be reported first. Besides the wall
+ * clock running time it sends the foreground time, which leaves out every span between
+ * reportPause and reportResume. Each report is skipped when isAllowReport, inherited from
+ * BaseReporter, returns false; reportPause and reportResume send nothing and only keep time.
  */
 package com.baidu.bbs.xbase;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.bbs.xbase.base.ApplicationUtils;
 import com.baidu.bbs.xbase.base.BaseReporter;
@@ -28,6 +31,7 @@
 
     public static final int REPORT_KID_APP_LAUNCH = 1;
     public static final int REPORT_KID_APP_RUNNING_TIME = 2;
+    public static final int REPORT_KID_APP_FOREGROUND_TIME = 3;
     public static final int REPORT_KID_NAVIGATE_URL = 1;
     public static final int REPORT_KID_NAVIGATE_STATE = 2;
     public static final int REPORT_KID_NAVIGATE_DURATION = 3;
@@ -49,6 +53,16 @@
      */
     private long mLaunchTimestamp = 0;
     private long mRunningSeconds = 0;
+
+    /**
+     * Foreground bookkeeping on the SystemClock.elapsedRealtime clock, which does not jump when
+     * the wall clock is changed. mForegroundMillis holds the closed spans; while mInForeground is
+     * true another span is open since mForegroundStart.
+     */
+    private boolean mSessionStarted = false;
+    private boolean mInForeground = false;
+    private long mForegroundStart = 0;
+    private long mForegroundMillis = 0;
 
     private XBaseReporter() {
     }
@@ -76,10 +90,37 @@
     public void reportLaunch() {
         if (isAllowReport()) {
             mLaunchTimestamp = System.currentTimeMillis();
+            // A launch starts a new session that is in the foreground from now on.
+            mSessionStarted = true;
+            mInForeground = true;
+            mForegroundStart = SystemClock.elapsedRealtime();
+            mForegroundMillis = 0;
             Map<String, Object> reportMap = new HashMap<String, Object>();
             // Key 1 of the app module carries the package name stored by init.
             reportMap.put(Integer.toString(REPORT_KID_APP_LAUNCH), this.appKey);
             Reporter.getInstance().report(REPORT_MID_APP, reportMap);
+        }
+    }
+
+    /**
+     * Call when the app goes to the background. The open foreground span is closed and added to
+     * the foreground time; calling it again before reportResume changes nothing.
+     */
+    public void reportPause() {
+        if (mInForeground) {
+            mForegroundMillis += SystemClock.elapsedRealtime() - mForegroundStart;
+            mInForeground = false;
+        }
+    }
+
+    /**
+     * Call when the app comes back to the foreground. Starts a new foreground span, but only after
+     * reportLaunch has started a session and while no span is open.
+     */
+    public void reportResume() {
+        if (mSessionStarted && !mInForeground) {
+            mForegroundStart = SystemClock.elapsedRealtime();
+            mInForeground = true;
         }
     }
 
@@ -92,8 +133,24 @@
             // this class.
             reportMap.put(Integer.toString(REPORT_KID_APP_RUNNING_TIME),
                     Long.toString(this.mRunningSeconds));
+            // Whole foreground seconds, e.g. a 90500 ms session with 30000 ms between reportPause
+            // and reportResume gives 60.
+            reportMap.put(Integer.toString(REPORT_KID_APP_FOREGROUND_TIME),
+                    Long.toString(getForegroundMillis() / 1000));
             Reporter.getInstance().report(REPORT_MID_APP, reportMap);
         }
+    }
+
+    /**
+     * Foreground milliseconds of the current session, counting the open span up to now. Stays 0
+     * when no launch was reported.
+     */
+    private long getForegroundMillis() {
+        long millis = mForegroundMillis;
+        if (mInForeground) {
+            millis += SystemClock.elapsedRealtime() - mForegroundStart;
+        }
+        return millis;
     }
 
     public void reportNavigateDuration(String url, int duration) {
